The binding adapters for a points-history item repeat the same decisions. The rule that promotional entries hide their quantity views is written out twice, once for the icon and once for the text, each time with its own null branch. The tag adapter repeats the whole show-and-set-image sequence for the promotional and bonus types, and every adapter that toggles a view spells out both visibility values. A change to one copy can easily miss the other. State each rule once, and keep the adapter signatures, attribute names and on-screen results exactly as they are.

The adapters in this file mostly answer one question, namely whether a view should be VISIBLE or GONE for the bound value. Each one answers it by assigning `visibility` in separate branches, so the actual condition sits between two nearly identical assignments. A reader has to compare the branches to confirm that nothing else differs between them.

The duplication that matters most is in the two `schemeTypeValue` adapters, `handleQuantityImageVisibility` and `handleQuantityVisibility`. They differ only in the view type they accept, because one serves ImageView and the other TextView. Both first test for null and set VISIBLE, and then compare against `PointsHistoryType.PROMOTIONAL.value` to choose GONE or VISIBLE. If another scheme type ever has to hide the quantity, both bodies need the same correction. Missing one would leave an icon without its text, or the text without its icon.

The null branch in those two adapters is also unnecessary. Kotlin's `==` and `!=` are null-safe, so a null `schemeType` is simply unequal to the promotional value. The whole rule is therefore `schemeType != PointsHistoryType.PROMOTIONAL.value`. This relies on `value` being a non-null string, which it probably is: the comment in `handlePromotionalImageVisibility` says that null hides the tag image, and that would be false if the promotional value were null. The declaration of `PointsHistoryType` is still worth a quick check.

I put that rule into a private function, `isQuantityVisible`, and let both adapters call it. Merging the two adapters into one that accepts a plain View would remove even more code, but it would widen the attribute to every view type and change the functions that the generated binding code calls. Keeping two thin public adapters over one private rule avoids that risk. Their names, parameters and annotations stay as they are, so layouts need no attention.

For the assignments themselves I add a private extension on View, `setVisibleOrGone`, which takes a Boolean. The AndroidX core extensions offer something similar, but none of the lines I am changing use them, and a one-line helper does not justify relying on another library. Being private, the helper does not appear in the rest of the module, and its name says that the hidden state is GONE and not INVISIBLE. That distinction affects layout, because a GONE view takes up no space.

`handlePromotionalImageVisibility` needs a slightly different treatment. Its promotional and bonus branches both show the view and then load a drawable through the same long call, and only the resource id differs. I turn the scheme type into a nullable drawable id with a `when`, where null means that there is no tag. The visibility then follows from whether an id exists, and the drawable is loaded in one place. The `when` tests promotional before bonus, as the current chain does.

Two details of that adapter must survive. Visibility is set before the image, and I keep that order. When no tag applies, the present code hides the view and leaves its drawable alone, so the new code calls `setImageDrawable` only when the id is not null. Clearing the image in the hidden case would be a new effect with no benefit, since the next promotional or bonus binding sets the drawable again anyway. I also keep the existing `getDrawable` call on the resources, because switching to a theme-aware lookup could change how an icon is drawn.

Take `PointsHistoryType.BONUS.value` as an example. In the tag adapter, the present code goes to the second branch, sets VISIBLE and loads `ic_bonus_tag`; the new code picks the id of `ic_bonus_tag`, sets VISIBLE because the id is not null, and loads the same drawable. With a null scheme type, the tag adapter ends in GONE both before and after. For the same null, the quantity adapters take the explicit null branch today and give VISIBLE, while the new comparison of null with the promotional value is true for `!=` and also gives VISIBLE.

The two Group adapters keep their conditions and lose only their branches. For `count`, the test remains `count != null && count > 0`, so 3 gives VISIBLE while 0, -1 and null give GONE. For `products`, I keep `products?.isNotEmpty() == true`: a null list makes the left side null, which is not equal to true, so the group is GONE just as it is for an empty list. A list with one id gives VISIBLE in both versions.

A test should pin down the results per scheme type, because that is where the branches collapse. For promotional, bonus, an unknown string and null, it should check the tag's visibility, and it should check that both quantity adapters always agree, with GONE only for promotional. It should also bind a promotional entry and then an unknown one to the same ImageView, and confirm that the view becomes GONE while its drawable is left untouched. For the Groups, the boundary between a count of 0 and a count of 1, together with null and empty lists, covers the remaining conditions.

@@ -17,14 +17,14 @@
 fun handlePromotionalImageVisibility(promotionalImageView: ImageView, schemeType: String?) {
     // The scheme type is compared with the PointsHistoryType values; null or any other value hides
     // the image.
-    if (schemeType == PointsHistoryType.PROMOTIONAL.value) {
-        promotionalImageView.visibility = View.VISIBLE
-        promotionalImageView.setImageDrawable(promotionalImageView.context.resources.getDrawable(R.drawable.ic_promotion))
-    } else if (schemeType == PointsHistoryType.BONUS.value) {
-        promotionalImageView.visibility = View.VISIBLE
-        promotionalImageView.setImageDrawable(promotionalImageView.context.resources.getDrawable(R.drawable.ic_bonus_tag))
-    } else {
-        promotionalImageView.visibility = View.GONE
+    val tagDrawableId = when (schemeType) {
+        PointsHistoryType.PROMOTIONAL.value -> R.drawable.ic_promotion
+        PointsHistoryType.BONUS.value -> R.drawable.ic_bonus_tag
+        else -> null
+    }
+    promotionalImageView.setVisibleOrGone(tagDrawableId != null)
+    if (tagDrawableId != null) {
+        promotionalImageView.setImageDrawable(promotionalImageView.context.resources.getDrawable(tagDrawableId))
     }
 }
 /**
@@ -33,12 +33,7 @@
  */
 @BindingAdapter("schemeTypeValue")
 fun handleQuantityImageVisibility(view: ImageView, schemeType: String?) {
-    if (schemeType == null) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility =
-                if (schemeType == PointsHistoryType.PROMOTIONAL.value) View.GONE else View.VISIBLE
-    }
+    view.setVisibleOrGone(isQuantityVisible(schemeType))
 }
 
 /**
@@ -46,11 +41,7 @@
  */
 @BindingAdapter("count")
 fun handleQuantityTextVisibility(view: androidx.constraintlayout.widget.Group, count: Int?) {
-    if (count != null && count > 0) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.setVisibleOrGone(count != null && count > 0)
 }
 
 /**
@@ -59,12 +50,7 @@
  */
 @BindingAdapter("schemeTypeValue")
 fun handleQuantityVisibility(textView: TextView, schemeType: String?) {
-    if (schemeType == null) {
-        textView.visibility = View.VISIBLE
-    } else {
-        textView.visibility =
-            if (schemeType == PointsHistoryType.PROMOTIONAL.value) View.GONE else View.VISIBLE
-    }
+    textView.setVisibleOrGone(isQuantityVisible(schemeType))
 }
 
 /**
@@ -82,11 +68,7 @@
  */
 @BindingAdapter("products")
 fun handleVisibilityOfProductDetail(view: androidx.constraintlayout.widget.Group, products: List<Long>?) {
-    if(products?.isNotEmpty() == true) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.setVisibleOrGone(products?.isNotEmpty() == true)
 }
 
 @BindingAdapter("timeInMillis")
@@ -98,3 +80,17 @@
         view.text = getDateFromMilliseconds(time)
     }
 }
+
+/**
+ * The quantity views are hidden only for promotional entries; null and every other scheme type
+ * show them.
+ */
+private fun isQuantityVisible(schemeType: String?): Boolean =
+    schemeType != PointsHistoryType.PROMOTIONAL.value
+
+/**
+ * Shows the view when [visible] is true; otherwise the view is GONE and takes up no space.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
